A voucher code is redeemed exactly as it arrives. A pasted code with a space, a line break or an invisible formatting character at either end is treated as a different code, and a blank one is still submitted as if it were a voucher.

Such characters around a code should be ignored wherever the code comes from, and the published states should carry the cleaned code. A link, barcode or argument without a real code should leave the sheet on its input page. Confirming a blank code should show the existing "not found" message without any redemption attempt.

Codes reach redemption in four ways here: the deeplink handler, the voucher_barcode_data argument, the voucher_code argument and onVoucherCodeConfirmed. Three of them hand over whatever string they hold with no check on its content. The voucher_code path is the only one that looks first, and its check is isNotEmpty, which asks about length and not about whether there is anything to redeem.

The cause is that nobody decides what counts as a code. redeemVoucher takes its voucherCode parameter and passes it straight to isPremiumMemberAccountActivationNeeded, and everything downstream works with the same raw string. According to the header comment, a code that does not stop at the activation page goes on to the payment manager, so a padded or blank string very probably ends up in a real request. A service that compares codes exactly then most likely rejects a voucher that is perfectly valid.

Two inputs make this concrete. Take " ABC123" followed by a line break, confirmed by the user. Today redeemVoucher works with that full string, leading space and line break included. With the new behaviour it works with "ABC123", and that is what the rest of the chain receives. Take three spaces in the voucher_code argument. Today isNotEmpty is true for them, so invoke(redeemVoucher("   ")) runs. With the new behaviour nothing is left after cleaning and the argument completes just as an empty string already does.

I want one definition of cleaning, in a small private function, used by every entry and by redeemVoucher itself. It trims from both ends every character that is whitespace or belongs to the Unicode format category. Plain trim() is the obvious candidate, and in Kotlin it already covers the non-breaking space. It leaves the zero-width space and the byte order mark in place, though, and those are the ones a user cannot see or delete when text is pasted from a message or a web page. A code made of a lone U+200B would also pass for a real one.

Only the ends are touched. Removing inner spaces is tempting for codes printed in groups, but I do not know that a space can never be part of a code, and guessing wrong would break a voucher that works today. I leave letter case alone for the same reason. Nobody puts meaning into an invisible character at the edge of a code, so trimming there is safe, while anything further would be a rule about the code format that belongs to whoever issues vouchers.

A blank code needs two different answers depending on who supplied it. When a deeplink, a barcode or a bundle argument has no code in it, the user has not asked for anything yet. An error page about a code they never typed would only confuse them, and the input page is exactly where they can enter one. So these three paths simply complete. For the barcode this matches what already happens to a barcode that is not a voucher URL: the chain becomes empty and finishes silently.

When the user presses confirm, silence would be wrong, because the sheet would look as though it ignored the tap. There redeemVoucher writes ViewState.Error with voucher_error_not_found, and does so before any activation check or redemption starts. I reuse that text because it is true enough for a blank code and needs no new resource or translations. The fragment shows its error view for any Error state and puts the state's error text into it, so the page works without a change there.

The blank check sits in redeemVoucher and not in onVoucherCodeConfirmed, because the function is internal and can be called directly. Whoever calls it, a blank string then never gets as far as the payment manager. The completable finishes normally after setting the state, since no operation has failed. An observer still learns of the problem through the state, which is what the sheet renders.

To keep the existing chain readable I let redeemVoucher do the cleaning and the blank check, and move the chain as it stands into a private function that receives the cleaned value under the same parameter name. The alternative is to introduce a second variable inside one function and replace each use of voucherCode with it, where a single forgotten use would quietly bring the raw string back. With the split, the raw string is simply out of scope. The name and signature of redeemVoucher stay as they are.

A caller can notice a few things. States published for a padded code now carry the cleaned code, so the user probably sees the tidy version if they go back to correct it. The activation check receives the cleaned code as well, so a padded code gets the same answer as its clean form. A code with nothing to strip passes through untouched, so the existing flow to Success should behave as before.

The three non-typed paths clean the string and redeemVoucher then cleans it again. That is harmless, because trimming an already trimmed string returns the same content. I accept the repetition because each entry needs the cleaned value to decide whether there is a code at all. For the barcode the decision happens in the Maybe chain with a filter after the map, ahead of invoke, so an empty code never starts that operation.

Tests should pin down both halves. A padded code, including one that ends in U+200B, should reach the payment manager as "ABC123", and the final Success should carry that code, while "ABC 123" should keep its inner space. Confirming "", "   " and a lone U+200B should each give Error with the not-found text and no call to the payment manager. The same blank values through the voucher_code argument, a voucher barcode and a deeplink should leave the state at Input, again with no call.

@@ -1,7 +1,10 @@
 /*
  * Runs a bottom sheet that redeems a points voucher and publishes each step as a ViewState. A code
  * can come from a deeplink, from a "voucher_code" or "voucher_barcode_data" argument, or from the
- * user confirming a typed code, and every path ends in redeemVoucher. That method may first stop
+ * user confirming a typed code, and every path that yields a code ends in redeemVoucher. Invisible
+ * characters around a code are ignored. A link, barcode or argument without a code leaves the
+ * input page in place, while confirming a blank code writes Error without redeeming anything.
+ * For any other code, redeemVoucher may first stop
  * at an account-activation page. Otherwise it calls the payment manager, attaches any claimed
  * membership, and writes either Success or Error into the shared mutableViewState.
  */
@@ -59,7 +62,14 @@
 
     private fun processVoucherDeeplink(): Completable {
         return processDeeplinkIfAvailable(DeeplinkFilter()) {
-            redeemVoucher(LucaUrlUtil.getVoucherCode(it))
+            val voucherCode = stripVoucherCode(LucaUrlUtil.getVoucherCode(it))
+            if (voucherCode.isNotEmpty()) {
+                redeemVoucher(voucherCode)
+            } else {
+                // The user has not entered anything yet, so a link without a code just leaves them
+                // on the input page.
+                Completable.complete()
+            }
         }
     }
 
@@ -73,6 +83,10 @@
         dismissBottomSheet()
     }
 
+    /**
+     * Unlike a link or an argument without a code, a blank code confirmed here is answered with the
+     * error page, because the user explicitly asked for a result.
+     */
     fun onVoucherCodeConfirmed(voucherCode: String) {
         invokeAndSubscribe(redeemVoucher(voucherCode))
     }
@@ -102,7 +116,8 @@
     }
 
     /**
-     * A barcode that is not a voucher URL empties the chain and completes silently. Any error is
+     * A barcode that is not a voucher URL, or whose URL carries no code, empties the chain and
+     * completes silently. Any error is
      * logged and swallowed, so argument processing continues.
      */
     private fun processVoucherBarcode(arguments: Bundle): Completable {
@@ -110,7 +125,8 @@
             Single.just(voucherBarcode)
                 .filter { LucaUrlUtil.isVoucher(it) }
                 .doOnSuccess { Timber.d("Processing voucher barcode: $it") }
-                .map { LucaUrlUtil.getVoucherCode(it) }
+                .map { stripVoucherCode(LucaUrlUtil.getVoucherCode(it)) }
+                .filter { it.isNotEmpty() }
                 .flatMapCompletable { invoke(redeemVoucher(it)) }
                 .doOnError { e -> Timber.e("Unable to process voucher barcode: $e") }
                 .onErrorComplete()
@@ -119,8 +135,10 @@
 
     private fun processVoucherCode(arguments: Bundle): Completable {
         return processArgument(arguments, ARGUMENT_VOUCHER_CODE) { voucherCode: String ->
-            if (voucherCode.isNotEmpty()) {
-                invoke(redeemVoucher(voucherCode))
+            // A value made only of invisible characters counts as absent, just like an empty one.
+            val strippedCode = stripVoucherCode(voucherCode)
+            if (strippedCode.isNotEmpty()) {
+                invoke(redeemVoucher(strippedCode))
             } else {
                 Completable.complete()
             }
@@ -144,7 +162,34 @@
             .andThen(invoke(processVoucherDeeplink()))
     }
 
+    /**
+     * Redeems the code without the invisible characters around it. If nothing is left, the Error
+     * state is set and the Completable finishes normally, without any redemption request.
+     */
     internal fun redeemVoucher(voucherCode: String): Completable {
+        val strippedCode = stripVoucherCode(voucherCode)
+        if (strippedCode.isEmpty()) {
+            return mutableViewState.update {
+                ViewState.Error(strippedCode, application.getString(R.string.voucher_error_not_found))
+            }
+        }
+        return redeemStrippedVoucher(strippedCode)
+    }
+
+    /**
+     * Removes whitespace and Unicode format characters from both ends of a code. The latter, such
+     * as the zero-width space U+200B, are easily pasted along with a code but are not covered by a
+     * plain trim(). Characters inside the code are kept, as they may belong to it.
+     */
+    private fun stripVoucherCode(voucherCode: String): String {
+        return voucherCode.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Expects a code that went through stripVoucherCode and is not empty. Every ViewState set here
+     * carries that code.
+     */
+    private fun redeemStrippedVoucher(voucherCode: String): Completable {
         return isPremiumMemberAccountActivationNeeded(voucherCode = voucherCode)
             .flatMapCompletable { accountActivationNeeded ->
                 if (accountActivationNeeded) {
